Every write to the preference store stands alone, so values that belong together, such as an id and the name that goes with it, can be caught half updated by a reader on another thread, or left that way if the process dies between two writes. Callers need a way to store, remove and clear several values of one store as a single step: all of it takes effect together, or none of it if the work fails midway. Order must still count, so a clear drops what was written before it. Writes made outside such a group must behave exactly as today.

Each write method here, apart from clear and putObject, which goes through putString, does the same three things in one expression: it calls preferences.edit(), changes one key and calls apply. That is fine for a lone setting. It is weak when two or three keys describe one fact, because the store passes through every intermediate state, and each of those states is a real one that readers can observe and that can end up on disk.

Take a store holding userId = 7 and userName = "A", and a caller that wants 9 and "B". Under the present lines putInt("userId", 9) is applied first, so until putString("userName", "B") runs, any other thread reads 9 together with "A". If the process is killed in that gap, the mismatched pair may be what the next start finds. If the code between the two calls throws, the mismatch simply stays until somebody writes again.

SharedPreferences already has the right primitive. One Editor can collect many changes, and its apply publishes them to memory in one go and schedules them for disk as one write. What this class lacks is any way for a caller to keep the editor open across calls, since each method creates its own and finishes it on the same line. So the need is an access problem, and no new storage mechanism is called for.

The simplest option would be to hand the Editor out to callers. I reject that because it goes around this class: a caller would need to know how each value is encoded, and the put methods, which are the vocabulary callers already use, would be useless inside the group. I prefer runInBatch, which takes a block of work and lets the ordinary put, remove and clear calls inside it land in a shared editor. Existing helper methods that write through this class can then be called from a block unchanged.

A pair of begin and end methods would also work, but a forgotten end after an exception would leave the helper silently collecting writes that never get stored. With a block, the finally clause always takes the batch editor away. If the block throws, the assignment to finished is skipped, the exception passes to the caller, finishEdit is never reached, and nothing from the block is stored.

To make this work every write has to go through the same two small steps. openEditor returns the batch editor if one is active and a new one otherwise, and finishEdit applies only when no batch is active. Each Editor put method returns the same editor, so a put stays a single line. The remark about apply versus commit moves to finishEdit, because that is now the place where apply is called for every kind of write.

The batch editor lives in a ThreadLocal. A plain field would be wrong: a write from another thread during the block would be swept into a group it has nothing to do with, and would vanish if that group failed. With the thread-local, other threads find no batch, open their own editor and apply at once. The reverse also holds and deserves a line in the documentation: work that the block hands to another thread does not join the batch.

clear needs separate care. The platform documents that an editor performs its clear before its puts, whatever order they were called in. If clear merely went to the shared editor, a block doing putInt("groupId", 3) and then clear() would still leave groupId = 3 in the file, whereas the same two calls today leave it empty. So inside a batch, clear first swaps in a fresh editor, which forgets the pending put, and then marks that one as cleared. A putInt("groupId", 4) after it survives, as it should.

That swap is also why runInBatch reads the editor back from batchEditor when the block finishes, and does not hold on to the one it created at the start. For remove no such trick is needed: for a single key, the last call on an editor wins, so a put followed by a remove ends with the key gone and a remove followed by a put ends with the value present, the same as with separate writes.

Going back to the first example under the new lines: with both calls inside one block, a reader on another thread gets 7 and "A" until the block ends, and 9 and "B" once the apply has gone through. The writing thread itself also reads 7 if it looks before the end, since pending values sit in the editor and the preferences do not know them yet. Making reads consult pending changes would mean a second copy of the store's logic, so I state the rule in the method's documentation.

A block inside a block joins the outer one. That lets a method that groups its own writes be used from a larger group without ending it early. The cost is that if the inner block throws and the outer code catches it, the inner writes made so far stay pending with the rest. I accept that, since undoing part of an editor is not something the platform offers, and most callers will let the exception travel up. The block may throw checked exceptions, because putObject declares Exception and wrapping it at every call would be ugly.

Compatibility is straightforward. The constructor and all existing signatures stay, so AAppPreferenceHelper can go on extending this class and the generated factory can go on creating it from a context and a key. Outside a block each write still opens one editor, changes it and applies it. Names, keys and value types in the file are untouched, so saved data reads as before. The opening comment says that every write applies on its own, which would no longer be true, so it has to describe batches as well.

Tests should pin down five things: two puts in a block are invisible before its end and both present after it; a block that throws leaves the store as it was, and a later single put is applied immediately; put, clear, put inside a block leaves only the last value; an inner block does not publish before the outer one ends; and a put from a second thread during a block is visible right away. The third and the last are the ones a careless rewrite would break first.

@@ -1,8 +1,9 @@
 /*
  * Implements the AbstractPreferenceHelper put, load, remove and clear operations on one
- * SharedPreferences file, chosen once in the constructor. Every write opens an editor, changes one
- * key and calls apply. The new value is visible to reads at once, while the disk write happens in
- * the background. Objects are stored as JSON strings.
+ * SharedPreferences file, chosen once in the constructor. A single write opens an editor, changes
+ * one key and calls apply. The new value is visible to reads at once, while the disk write happens
+ * in the background. Writes made inside runInBatch share one editor and take effect together when
+ * the batch ends. Objects are stored as JSON strings.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.preferences.base;
 
@@ -20,12 +21,24 @@
  * Key/value store over one SharedPreferences file per preferenceKey ("" is the user's store,
  * "General" the shared one). The file names stay apart from "settings_file", "local_file" and
  * "app_configs", so clear() at logout leaves the theme and the server switch alone.
+ * Changes that belong together go through runInBatch, so the store never holds only some of them.
  */
 public class BasePreferenceHelper extends AbstractPreferenceHelper {
     static Logger LOG = LoggerFactory.getLogger(BasePreferenceHelper.class);
 
     protected Context context;
     protected SharedPreferences preferences;
+
+    // Editor of the batch running on the current thread, unset outside runInBatch. Other threads
+    // keep applying their own writes while a batch runs.
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
+
+    /**
+     * A group of writes for runInBatch. It may throw, because putObject declares Exception.
+     */
+    public interface BatchChanges {
+        void run() throws Exception;
+    }
 
     public BasePreferenceHelper(Context context, String preferenceKey) {
         this.context = context;
@@ -36,34 +49,32 @@
 
     @Override
     public void putInt(String key, int value) {
-        // apply rather than commit: the call returns without waiting for the disk and reports no
-        // success flag.
-        preferences.edit().putInt(key, value).apply();
+        finishEdit(openEditor().putInt(key, value));
     }
 
     @Override
     public void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        finishEdit(openEditor().putLong(key, value));
     }
 
     @Override
     public void putFloat(String key, float value) {
-        preferences.edit().putFloat(key, value).apply();
+        finishEdit(openEditor().putFloat(key, value));
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        finishEdit(openEditor().putBoolean(key, value));
     }
 
     @Override
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        finishEdit(openEditor().putString(key, value));
     }
 
     @Override
     public void putStringSet(String key, Set<String> value) {
-        preferences.edit().putStringSet(key, value).apply();
+        finishEdit(openEditor().putStringSet(key, value));
     }
 
     /**
@@ -111,7 +122,7 @@
     @Override
     public void remove(String key) {
         // Removing an absent key changes nothing.
-        preferences.edit().remove(key).apply();
+        finishEdit(openEditor().remove(key));
     }
 
     @Override
@@ -119,6 +130,47 @@
         LOG.info("");
         // Empties this file only. Other preference files, including stores for other preferenceKey
         // values, keep their values.
-        preferences.edit().clear().apply();
+        if (batchEditor.get() != null) {
+            // An editor clears before it puts, whatever the call order. A fresh editor forgets the
+            // values put earlier in the batch, so they do not survive the clear.
+            batchEditor.set(preferences.edit());
+        }
+        finishEdit(openEditor().clear());
+    }
+
+    /**
+     * Runs the changes and stores every put, remove and clear they make on this thread as one
+     * step. If they throw, nothing is stored and the exception reaches the caller. Reads inside
+     * the batch still return the values from before it. A batch inside a batch joins the outer one.
+     */
+    public void runInBatch(BatchChanges changes) throws Exception {
+        if (batchEditor.get() != null) {
+            changes.run();
+            return;
+        }
+        SharedPreferences.Editor finished;
+        batchEditor.set(preferences.edit());
+        try {
+            changes.run();
+            // Read back here, because clear() may have replaced the first editor.
+            finished = batchEditor.get();
+        } finally {
+            batchEditor.remove();
+        }
+        finishEdit(finished);
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor != null ? editor : preferences.edit();
+    }
+
+    private void finishEdit(SharedPreferences.Editor editor) {
+        // Inside a batch the change stays pending until runInBatch ends.
+        if (batchEditor.get() == null) {
+            // apply rather than commit: the call returns without waiting for the disk and reports
+            // no success flag.
+            editor.apply();
+        }
     }
 }
